When a device's static data lacks the control behind part of the blinds panel, that part still looks usable. Pressing the top or bottom button then moves the slider although no command goes out, so the panel shows a position the blinds never take.

Make the panel show what the bound device supports. Any button, or the slider itself, with no matching control should look dimmed and ignore touches. A step button that supports only holding should stay usable, but a tap on it must not move the slider. Binding a device that has the controls must make them usable again.

The panel offers the same set of controls for every device, but what a device can do depends on its static data. The comment in bindDevice says it plainly: a preset button gets a component only when its control key is found, and a button without one still moves the slider but sends nothing. The comment above onBottomButtonClick describes the same thing as intended behaviour. For the user this is misleading, because the slider is the only thing on the panel that shows where the blinds are.

Take a device whose static data has no wc_close control. Today a click on blindsBottomButton calls blindsSliderView.setProgress(getDownwardsProgress()), so the slider goes to the bottom end, while the missing component means that no command is sent. The blinds stay where they were and the panel claims otherwise. With the new lines, the lookup for "wc_close" returns null during bindDevice, so the button gets isEnabled = false and an alpha of 0.4f. The click listener does not fire on a disabled view, and the slider keeps the position it had.

The step buttons need more thought, because each of them has two meanings. The visible tap branch of blindsDownButton calls stepUp() and sends "wc_up", whereas a hold on the same button sends wc_close. The up button pairs "wc_down" with wc_open in the same way. Disabling a step button as soon as one of its two keys is missing would take away a gesture that works, so I keep it enabled when either key is found and disable it only when both are absent.

That leaves the mixed case, where a device supports the hold but not the single step. Suppose blindsDownButton is tapped on a device that has wc_close but no wc_up, and that the slider stands at progress 60. Today stepUp() moves the slider away from 60, and the value computed from the new progress is then handed to sendControlValue for a key that the device does not have. With the new check the slider stays at 60. The expression abs(100 - 60) gives "40", but sendControlValue probably drops the call when the key has no control, so the only visible effect of the tap disappears. I therefore guard just the stepUp() and stepDown() calls and leave the send calls as they are.

The alternative that the existing handlers suggest is to move setProgress below the early return in the click handlers, so that a button without a component does nothing. That would stop the false movement, but the button would still look active and silently ignore the user, which is only a smaller version of the same confusion. It would also do nothing for the seek bar, which can be dragged freely on a device without a "dim" control. Hiding the views is another option, but the panel already uses visibility for the favorite-setting mode, and a second reason for hiding the same views would be easy to get wrong. Dimming and disabling are independent of that.

Binding has to work in both directions. PluginComponentAdapter calls bindDevice on this view, and if the adapter recycles its item views, which it probably does, the same panel can serve different devices one after another. For that reason the helper always writes both isEnabled and alpha, and sets them back to true and 1f when the control is found. There is a useful side effect: setupValues runs only when a control is found, so a reused button could keep the component of the previous device. Once the button is disabled, a click can no longer reach such a component.

The order inside bindDevice matters. The availability update has to come after initViews, because it touches the lateinit views, and after deviceWithStaticData is assigned, because the lookup reads it. I also want it before the setupValues calls. If setupValues adjusts the look of a button, that adjustment then still has the last word for supported controls, and unsupported ones never get there.

For the lookup I use DeviceControlCommands.INSTANCE.findDeviceControl with the same static data that bindDevice already passes to it. This way a preset button is enabled exactly when it is given a component, and the two decisions cannot drift apart. The save and cancel buttons are checked against "wc_set_state", since that is the key their click handlers send, and not against the keys used for their components. The seek bar is checked against "dim".

One point still has to be checked on a device. Android does not call an OnTouchListener on a disabled view, so the drag and step listeners stay silent, but the view's own onTouchEvent still runs. The seek bar class is custom, so I should confirm that it ignores drags while it is disabled. A standard seek bar does.

A test should bind static data without wc_close and assert that the bottom button is disabled and that a click leaves the slider progress unchanged. A second bind with wc_close present should find the button enabled with alpha 1f. Another case should cover wc_close without wc_up: the down button stays enabled, and a tap does not change the progress. Finally, with every key present, a tap should still step the slider, so that fully supported devices lose nothing. The two comments that describe the old slider movement become false, so I correct them as well.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * The slider moves even when the button has no component (its control was absent from the
-     * static data); only the command send is skipped then.
+     * bindDevice disables the button when its control is absent from the static data, so the
+     * slider moves only for a device that can be told to follow it.
      */
     private fun onBottomButtonClick(view: View) {
         blindsSliderView.setProgress(getDownwardsProgress())
@@ -233,7 +233,10 @@
                     // No long press happened, so this was a tap: the slider steps by one increment
                     // and its new position is sent inverted, e.g. progress 60 sends "40".
                     if (!isDownActive) {
-                        blindsSliderView.stepUp()
+                        // A device that only supports the hold leaves the slider where it is.
+                        if (isControlSupported("wc_up")) {
+                            blindsSliderView.stepUp()
+                        }
                         sendControlValue(
                             "wc_up",
                             (abs(100 - blindsSliderView.verticalSeekBar.progress)).toString()
@@ -249,7 +252,9 @@
 
                 blindsUpButton.id -> {
                     if (!isUpActive) {
-                        blindsSliderView.stepDown()
+                        if (isControlSupported("wc_down")) {
+                            blindsSliderView.stepDown()
+                        }
                         sendControlValue(
                             "wc_down",
                             (abs(100 - blindsSliderView.verticalSeekBar.progress)).toString()
@@ -331,6 +336,43 @@
         }
     }
 
+    /**
+     * Tells whether the static data of the bound device has a control for the key.
+     */
+    private fun isControlSupported(controlKey: String): Boolean {
+        val control = deviceWithStaticData.staticDataItem?.tab?.control
+        return DeviceControlCommands.INSTANCE.findDeviceControl(control, controlKey) != null
+    }
+
+    /**
+     * Matches the panel to the bound device: whatever has no control in the static data is dimmed
+     * and ignores touches. The keys are the ones the handlers of each view send.
+     */
+    private fun updateAvailability() {
+        setAvailability(blindsBottomButton, "wc_close")
+        setAvailability(blindsTopButton, "wc_open")
+        setAvailability(blindsStopButton, "wc_stop")
+        setAvailability(blindsFavoriteButton, "wc_favorite")
+
+        // The step buttons send one key on tap and another on hold; either one keeps them usable.
+        setAvailability(blindsDownButton, "wc_up", "wc_close")
+        setAvailability(blindsUpButton, "wc_down", "wc_open")
+
+        setAvailability(blindsSliderView.verticalSeekBar, "dim")
+        setAvailability(saveButton, "wc_set_state")
+        setAvailability(cancelButton, "wc_set_state")
+    }
+
+    /**
+     * Always writes both properties, so a view disabled for one device is restored when the panel
+     * is bound to another that supports it.
+     */
+    private fun setAvailability(view: View, vararg controlKeys: String) {
+        val isAvailable = controlKeys.any { isControlSupported(it) }
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else 0.4f
+    }
+
     private fun doNothing() {}
 
     private fun logError(e: Throwable) {
@@ -346,6 +388,7 @@
         // views unbound and without listeners.
         deviceWithStaticData = detailsComponent.getDeviceWithStaticData() ?: return
         initViews(isSetFavoriteMode)
+        updateAvailability()
 
         val control = deviceWithStaticData.staticDataItem?.tab?.control
         deviceWithStaticData.items?.firstOrNull { item ->
@@ -356,7 +399,7 @@
         }
 
         // Each preset button gets a component only when its control key is found; a button without
-        // one still moves the slider but sends nothing.
+        // one has already been disabled by updateAvailability.
         val downControl = DeviceControlCommands.INSTANCE.findDeviceControl(control, "wc_close")
         downControl?.let {
             blindsBottomButton.setupValues(
